When a view in the buy dialog layout exists but has a different type than the binding expects, for example an ImageView id reused on a TextView, binding fails with a bare ClassCastException. That exception names only the two classes, not which id is at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name, but wrong-typed ones are not, so a layout mistake is hard to trace. Binding should name the offending id, the expected type and the actual type. Missing views should still be reported first, in the same order.

Today `bind` walks nine ids in a fixed order inside the `missingId` block. Before each lookup it records the id, and a null result breaks out to a single place. That place turns the recorded id into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException. For absent views this works well: the message carries the resource name and points straight at the layout entry to fix.

The typed lookups carry a second failure mode that the block never handles. Lines like `ImageView image1 = rootView.findViewById(id);` rely on the generic return type of `findViewById`, so the runtime checks the cast at the assignment. If the view with that id exists but is, say, a TextView, the assignment throws a ClassCastException whose message only says that one widget class cannot be cast to another. The recorded `id` is right there in a local, but nothing uses it. The same is true of the root: the comment above the constructor call already admits that `(LinearLayout) rootView` fails with a ClassCastException rather than a named error.

So one kind of layout mistake is reported by name and a closely related kind is not. In a layout with several ImageViews, a type mismatch in one of them cannot be traced from the exception alone. That gap is what I want to close, without disturbing anything that works today.

The lookups that need the check are the seven whose fields have a narrow type: `image1`, `image2`, `firstImage` as ImageView, `layout1` as LinearLayout, and `text1` through `text3` as TextView. `contentLayout` and `secondImage` are looked up and stored as plain View. The existing comments already say that any view type passes for those, so they cannot have a type mismatch and stay on a bare `findViewById`.

I route the seven typed lookups through one small private generic helper. It takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found, and otherwise tests `type.isInstance(view)`. On a mismatch it resolves the resource name the same way the missing-view path does, and throws a ClassCastException naming the id, the expected class and the actual class. On success it returns `type.cast(view)`. Returning null for absence keeps the caller's `if (x == null) break missingId;` lines exactly as they are, so the missing-view path and its message do not change.

I keep ClassCastException as the type thrown for a mismatch. Callers that catch ClassCastException today, if any, keep working, and the difference they notice is a message that now names the id. Folding mismatches into the NullPointerException path would be misleading: the view is not missing, and the "Missing required view" text would send someone looking for an absent entry. A separate exception type would need a new class for very little gain.

I could instead put an explicit `instanceof` check inline after each of the seven lookups. That repeats four or five lines seven times and scatters the message format across the method. The helper keeps the format in one place. It also keeps each lookup a single line, so the fixed order stays as easy to read as it is now.

The `isInstance` test matches the current cast semantics for subclasses. Anything that is an ImageView today, including compat subclasses, still passes, so no layout that binds today starts failing. `BuyDialog` calls `bind(view)` and then uses `contentLayout`, `secondImage`, `firstImage` and `text1` to `text3`. On a correct layout every field gets the same object as before, so nothing changes for that caller.

The root needs the same treatment. I keep the root check where the cast already happens, after all nine child lookups, so that a missing child is still reported before a wrong root. I add an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the actual root class, and then do the cast as before. The root may carry no id at all, so I do not try to resolve a resource name for it; the class name is the useful part. I rewrite the comment above the return, which currently describes the unhelpful failure, to say what now happens.

Ordering needs care, and the comment about it has to stay true. Today a missing earlier view wins over a missing later one. With the helper, a wrong type also stops the walk at its own position. If `image2` is a TextView and `text3` is absent, the mismatch for `image2` is thrown and the walk never reaches `text3`. That is the natural reading of "first problem in the sequence", and I extend the ordering comment inside the block with exactly that example, next to the existing one about `image2` and `text3` both missing. The comment above `int id;` also changes: the recorded id now serves wrong-typed views as well as missing ones.

The class header states that bind stops at the first missing view and throws a NullPointerException, and says nothing about the ClassCastException path. I extend it to cover the named mismatch error for children and the root failure that comes after all children are found. It still states that every field is non-null on success. The helper needs `@Nullable` on its return, because null is its missing-view signal, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import.

Two examples show the change. Suppose the view with id 2131231491 is a TextView. Today the assignment to `image1` throws a ClassCastException naming only TextView and ImageView. Under the new lines the helper throws "View with ID: " followed by the resource name of 2131231491, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose all nine children are present with the right types but the root is a FrameLayout. Today the cast throws a bare ClassCastException. Under the new lines the check throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with every child missing still gets the same NullPointerException for 2131231491 as before, because that path is untouched.

There are a few edge cases. `getResourceName` is only called for an id that `findViewById` matched, so it is not called here for an id that matches no view. The helper's generic signature lets the seven assignments infer their type from the class argument, so no extra casts appear at the call sites. The untyped lookups for `contentLayout` and `secondImage` keep their existing comments, which remain accurate.

A test should pin down four things. A correctly typed tree binds with every field pointing at the expected view. A wrong-typed `image1` throws ClassCastException whose message contains the resource name and both class names. A wrong-typed earlier view wins over a missing later one. A wrong root type is reported only after all children are found, so a missing child with a wrong root still gives the NullPointerException.

@@ -2,8 +2,11 @@
  * Binds an already-inflated view tree and offers no inflate method. The caller must supply a root
  * that is a LinearLayout containing all nine required children. bind walks the ids in a fixed
  * order and stops at the first missing view, throwing a NullPointerException that carries its
- * resource name. On success every field is non-null. The binding stores view references only and
- * keeps no other state.
+ * resource name. A view that is present but not of the type its field declares stops the walk in
+ * the same place and throws a ClassCastException naming the id, the expected type and the actual
+ * type; a root that is not a LinearLayout is reported the same way, after all children are found.
+ * On success every field is non-null. The binding stores view references only and keeps no other
+ * state.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.draretix.prettygirls.dress.R;
 
@@ -71,44 +75,46 @@
 
   @NonNull
   public static BuyDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id is recorded before its lookup so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several views are absent the exception names the
-      // first one in the sequence. For example, if both image2 and text3 are missing, image2's id
-      // is reported.
+      // Lookups run in this fixed order, so when several views are absent or of the wrong type the
+      // exception names the first one in the sequence. For example, if both image2 and text3 are
+      // missing, image2's id is reported, and if image2 is a TextView while text3 is missing, the
+      // ClassCastException for image2 is thrown instead of the missing-view error for text3.
       id = 2131231491;
-      ImageView image1 = rootView.findViewById(id);
+      ImageView image1 = findTyped(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = 2131231496;
-      ImageView image2 = rootView.findViewById(id);
+      ImageView image2 = findTyped(rootView, id, ImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = 2131232230;
-      LinearLayout layout1 = rootView.findViewById(id);
+      LinearLayout layout1 = findTyped(rootView, id, LinearLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = 2131232740;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findTyped(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = 2131232751;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = findTyped(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = 2131232825;
-      TextView text3 = rootView.findViewById(id);
+      TextView text3 = findTyped(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
@@ -122,7 +128,7 @@
       }
 
       id = R.id.first_image;
-      ImageView firstImage = rootView.findViewById(id);
+      ImageView firstImage = findTyped(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
@@ -134,8 +140,13 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException rather than the missing-view error if the
-      // layout's root is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root that is not a LinearLayout fails with a ClassCastException that names the
+      // actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BuyDialogBinding((LinearLayout) rootView, image1, image2, layout1, text1, text2,
           text3, contentLayout, firstImage, secondImage);
     }
@@ -144,4 +155,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view carries the id, so the caller can report it as missing. Throws a
+   * ClassCastException naming the id's resource name, the expected type and the actual type when
+   * the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
